The page's script can only ask for video playback as MP4: the view intent always carries the video/mp4 type. Streams such as HLS playlists are therefore offered only to apps that claim MP4. The page should be able to say what type its video is. Calls without a type should still be treated as MP4.

Today the JSInterface bridge has one method, startVideo(videoAddress). It checks the current page against the home host and then calls playVideo. playVideo builds an ACTION_VIEW intent with setDataAndType(Uri.parse(videoAddress), "video/mp4"). The system picks a handler by both the URI and that type. A live stream or a playlist address is labelled as MP4 no matter what it really is. Players that handle, say, application/x-mpegURL but do not register for video/mp4 are never offered. The wrong label may also lead an MP4-only player to open a stream it cannot play. The page knows what it serves, but it has no way to pass that on.

I want a second bridge method with the same name that takes the type as a second argument. The one-argument startVideo stays. The existing page script and the test that fetches the interface as JSInterface and calls startVideo with one address keep working unchanged. The WebView bridge matches methods by name and argument count, so a page can call JSInterface.startVideo(address, type) alongside the old form. The one-argument method simply delegates with a null type. That keeps the home-host check in one place rather than copying it. I could guess the type from the file extension in playVideo instead, but addresses often carry query strings or have no extension. The page is the party that actually knows the type.

playVideo gains a mimeType parameter. A null, empty or blank type falls back to video/mp4, so behaviour for old callers is identical. A given type is trimmed and passed through as is. The empty-address check stays first, so an empty address still starts nothing whatever the type is. The comment above setDataAndType, which names video/mp4, becomes false and has to say "the given type". A test should pin down that startVideo("http://host/a.mp4") still yields an intent of type video/mp4. It should also check that the two-argument form with "application/x-mpegURL" yields that type, and that a page off the home host gets no intent either way.

For example, startVideo("http://home/live.m3u8", "application/x-mpegURL") currently fails in the page script, because no two-argument method exists. Afterwards it starts an intent with that type. startVideo("http://home/clip.mp4") gives video/mp4 before and after.

@@ -205,12 +205,21 @@
 
 		@JavascriptInterface
 		public void startVideo(String videoAddress) {
+			startVideo(videoAddress, null);
+		}
+
+		/**
+		 * Like startVideo(String), but the page names the video type, for example
+		 * application/x-mpegURL for a stream; a missing or blank type means video/mp4.
+		 */
+		@JavascriptInterface
+		public void startVideo(String videoAddress, String mimeType) {
 			// Playback is refused while no page has finished loading (a null URL) and for any page
 			// not on the home host.
 			if (!isHomeHost(currentPageUrl)) {
 				return;
 			}
-			playVideo(videoAddress);
+			playVideo(videoAddress, mimeType);
 		}
 	}
 
@@ -228,16 +237,22 @@
 	 * 处理播放
 	 * 
 	 * @param videoAddress
-	 */
-	private void playVideo(String videoAddress) {
+	 * @param mimeType
+	 */
+	private void playVideo(String videoAddress, String mimeType) {
 		// A null or empty address starts nothing.
 		if (videoAddress == null || videoAddress.equals("")) {
 			return;
 		}
+		// Without a type from the page, the address is offered as MP4.
+		mimeType = mimeType == null ? "" : mimeType.trim();
+		if (mimeType.equals("")) {
+			mimeType = "video/mp4";
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The view intent is matched against both the URI scheme and the video/mp4 type when the
+		// The view intent is matched against both the URI scheme and the given type when the
 		// system picks an app.
-		intent.setDataAndType(Uri.parse(videoAddress), "video/mp4");
+		intent.setDataAndType(Uri.parse(videoAddress), mimeType);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
